The date and time dialog always asks for both a day and a time. A caller that only cares about the day, for instance to choose the first or last day of a range of events, still shows the clock and gets back whatever time it happens to hold. Callers should be able to settle the time of day themselves, so that the user picks only a day and the result carries that time, still kept within the minimum and maximum. An impossible time should be refused. Callers that ask for nothing new should see no difference.

The dialog has one shape today. onCreateDialog always switches the time widget to 24-hour form and loads it with the hour and minute of the start value, and onAccept always reads the hour and minute back from that widget. The builder holds a listener, a start value and two bounds, and none of them says anything about whether the time is worth asking for.

That is awkward when only the day matters. Suppose the start value is 5 March 14:20 and the user moves to 3 March to mark the beginning of a range. Unless they also wind the clock back, the present lines return 3 March 14:20, and everything from that morning falls outside the range. The user has no reason to suspect this, because they only meant to choose a day. Both events screens open this dialog through the builder, and they probably use it for this sort of filtering, though I still have to check that.

A caller could try to work around it by trimming the date it receives. For a range start that means going back to midnight, but then the trimmed value can land before the minimum that onAccept has just enforced, so the caller would have to clamp again. The clock would also still be on screen, inviting a choice that is then thrown away. The time has to be settled before the clamp, which puts the option in this class.

I considered a plain date-only switch that always yields midnight. It suits the first day of a range and is wrong for the last one, where the caller wants the end of the day. Letting the caller give an hour and a minute covers both ends with one setter, setFixedTime: 0, 0 for the first day and 23, 59 for the last. With it, the example above gives 3 March 00:00 whatever the start value's clock said.

I keep the setting as one nullable Integer, fixedTime, counted in minutes since midnight. Null means the user picks the time, which matches how the builder's other settings already use null for "not given". A single value also means there is no way to have an hour set without its minute, and build has only one more field to copy. Splitting it again takes a division and a remainder by 60: 1439 becomes 23 and 59.

When the time is fixed, onCreateDialog hides the time widget and skips loading it. I could instead load the fixed time into the hidden widget and leave onAccept alone, which would also work. I prefer onAccept to take the hour and minute straight from fixedTime, because then the result does not hang on the contents of a view nobody can see. The widget is set to GONE and not merely invisible, so it should give up its space; how the layout looks afterwards needs a check on a device.

The bounds keep their meaning, because the fixed time goes into the same Calendar before the result is compared with them. With a minimum of 10:30 on the picked day and a fixed time of 00:00, the result is 10:30, just as choosing 09:00 yields 10:30 now. With a maximum of 5 March 16:45 and a fixed time of 23:59, picking 5 March gives 16:45. For a range that ends today, that is the sensible answer.

Bad input needs a decision. A Calendar is lenient, so an hour of 24 would quietly turn into midnight of the following day, and a minute of 75 would spill into the next hour. Either would return something the user never picked, so the setter throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. It fails where the mistake is made and not later, when OK is pressed.

Two limits are worth stating. The result still falls exactly on the minute, so a fixed 23:59 means 23:59:00, and a caller that needs the last minute covered must allow for it. The new value also lives in a plain field next to the listener and the bounds, so if the system recreates the fragment by itself it is lost together with them. That weakness already exists for every setting here, and I leave it alone.

A test should pin down the untouched path first: without a fixed time, the clock is visible and its hour and minute reach the listener. With a fixed time it should check that the widget is gone, that 0, 0 and 23, 59 arrive on the picked day regardless of the start value's time, and that both bounds still win. It should also check that 24, 0 and 0, 60 are refused while 23, 59 is accepted. The comment at the top describes the time widget as always loaded, so it has to mention the fixed time too.

@@ -1,9 +1,10 @@
 /*
- * DatePickerBuilder collects the listener, the start value and the bounds, and build copies them
- * into a new fragment's fields. show() then adds the fragment under TAG to the builder's fragment
- * manager. onCreateDialog loads the start value into a date widget and a 24-hour time widget. OK
- * goes through onAccept, which rebuilds a Date and clamps it to the bounds. The Cancel button, a
- * back press and an outside tap all report onCancel.
+ * DatePickerBuilder collects the listener, the start value, the bounds and an optional fixed time
+ * of day, and build copies them into a new fragment's fields. show() then adds the fragment under
+ * TAG to the builder's fragment manager. onCreateDialog loads the start value into a date widget
+ * and a 24-hour time widget; with a fixed time the time widget is hidden and only the day is
+ * picked. OK goes through onAccept, which rebuilds a Date and clamps it to the bounds. The Cancel
+ * button, a back press and an outside tap all report onCancel.
  */
 package datepicker;
 
@@ -37,6 +38,10 @@
     private Date initialDate;
     private Date minDate;
     private Date maxDate;
+    /**
+     * Minutes since midnight, or null when the user picks the time.
+     */
+    private Integer fixedTime;
 
     public void show() {
         show(fragmentManager, TAG);
@@ -57,9 +62,14 @@
         if (minDate != null) datePicker.setMinDate(minDate.getTime());
         // Month is zero-based in both Calendar and DatePicker, so it is passed through unchanged.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        if (fixedTime != null) {
+            // The caller has settled the time, so only the day is left to pick.
+            timePicker.setVisibility(View.GONE);
+        } else {
+            timePicker.setIs24HourView(true);
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
         return new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> onAccept(datePicker, timePicker))
@@ -74,8 +84,11 @@
         // clear() drops the seconds and milliseconds that getInstance filled in, so the result
         // falls exactly on the minute.
         calendar.clear();
+        // The time widget is hidden and never loaded when the time is fixed, so it is not read then.
+        int hour = fixedTime != null ? fixedTime / 60 : timePicker.getHour();
+        int minute = fixedTime != null ? fixedTime % 60 : timePicker.getMinute();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute());
+                hour, minute);
         Date date = calendar.getTime();
         // The min check runs first and the max check second. Example: with a min of 10:30 on the
         // picked day, choosing 09:00 yields 10:30.
@@ -103,6 +116,7 @@
         private Date initialDate;
         private Date minDate;
         private Date maxDate;
+        private Integer fixedTime;
 
         public DatePickerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -129,6 +143,21 @@
         }
 
         /**
+         * Fixes the time of day, in 24-hour form, and hides the time widget so that only the day is
+         * picked. The time part of the initial date is then ignored. For a range, use 0, 0 on its
+         * first day and 23, 59 on its last. The bounds still apply to the result. Without this call
+         * the user picks the time.
+         */
+        public DatePickerBuilder setFixedTime(int hour, int minute) {
+            // Calendar is lenient and would silently roll an hour of 24 over into the next day.
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+            }
+            this.fixedTime = hour * 60 + minute;
+            return this;
+        }
+
+        /**
          * Each call makes a new fragment holding a snapshot of the current settings. Later setter
          * calls do not change fragments already built.
          */
@@ -139,6 +168,7 @@
             picker.initialDate = initialDate;
             picker.minDate = minDate;
             picker.maxDate = maxDate;
+            picker.fixedTime = fixedTime;
             return picker;
         }
     }
